readCodesFromHome points the app at its local back end by setting a JVM-wide system property, but never undoes it. After the test ends, the property still holds the address of a server that has been stopped. Any later test in the same JVM, such as recordThenOpenHistory, then talks to a dead back end, so results depend on test order. The property should be returned to its earlier state when the test finishes.

readCodesFromHome starts a BackendServer and calls System.setProperty("diagnostictool.baseUrl", server.baseUrl()). It then runs the job, and its finally block only calls server.stop(). System properties belong to the whole JVM and outlive the test method, so the address of the stopped server stays in place. recordThenOpenHistory starts no server and probably relies on the app's default back end, or on none at all. If it runs after readCodesFromHome in the same JVM, the app probably reads the stale property and aims at a port where nothing listens. What the test does then depends on the order the runner picks.

Take a JVM where the property was unset at the start. Today, after readCodesFromHome, System.getProperty("diagnostictool.baseUrl") returns the stopped server's URL. With the fix it returns null again. If some outer setup had set a value before the test, that value comes back instead of being overwritten for good. I read the previous value after BackendServer.start succeeds and before the try. That way, if the server fails to start, nothing has been set and there is nothing to restore.

The restore has to run even if server.stop() throws. So I nest it in an inner finally under the stop rather than placing it after the stop. Using System.setProperty(key, previous) directly is not possible when previous is null, because setProperty rejects a null value. Clearing versus resetting is therefore a real branch. I put it in a small private helper, restoreProperty, next to the file's other helpers, so the test body stays readable. I considered making a JUnit rule for this, but one property in one test does not justify it. The file already keeps its server fixture inline with try/finally in the same style.

The key string is now written in the set, the get and the restore. To keep those from drifting apart, I give it a private constant beside the rules and use that constant everywhere the test touches it. The key's text stays exactly "diagnostictool.baseUrl", because the app reads the property by that name. No assertion is changed or loosened. readCodes still runs against the local server exactly as before. Only the cleanup after it grows.

Edge cases: if readCodes throws, the outer finally still stops the server and restores the property. If stop throws as well, the inner finally still restores the property, and the stop exception propagates as it does today. recordThenOpenHistory is unchanged. It now sees the same environment whether it runs first or second, which is the point of the fix. The failure mode worth guarding against is the property being left non-null after the test when it started as null, and the helper's null branch handles exactly that.

@@ -55,14 +55,23 @@
     @Rule
     public final TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The system property the app takes the back end's address from; set only for one test. */
+    private static final String BASE_URL = "diagnostictool.baseUrl";
+
     @Test
     public void readCodesFromHome() throws Exception {
         BackendServer server = BackendServer.start(tmp.getRoot());
+        // The property is JVM-wide: put it back afterwards so later tests do not reach a stopped server.
+        String previous = System.getProperty(BASE_URL);
         try {
-            System.setProperty("diagnostictool.baseUrl", server.baseUrl());
+            System.setProperty(BASE_URL, server.baseUrl());
             readCodes();
         } finally {
-            server.stop();
+            try {
+                server.stop();
+            } finally {
+                restoreProperty(BASE_URL, previous);
+            }
         }
     }
 
@@ -190,6 +199,15 @@
         obd.getBackView().performClick();
     }
 
+    /** Puts a system property back as it was before a test, clearing it if it was not set. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     private ObdActivity openObd(Activity main) throws Exception {
         ARouter.getInstance().build("/telbenex/obt").withInt("types", 99)
                 .withSerializable("deviceParams", HomePageFragment.Companion.getDeviceParams())
